When a reused ImageView asks for a model picture that still has to be drawn, it keeps showing the previous item's picture, so list rows briefly show the wrong car or skin. Callers of loadEntitySnapToImageView should be able to choose what appears meanwhile. Existing calls must behave as before.

loadEntity cancels the view's earlier request and, when the picture is not in the cache, goes straight on to register and requestEntitySnap. Nothing on that path touches the ImageView, so its old content stays until the engine answers. That matters for adapters such as CarsMenuAdapter, which load into binding.carImg, a view that is probably recycled between rows. cancelRequest keeps a late answer off the view, but it does not remove the picture that is already there.

I will give loadEntitySnapToImageView an optional drawable resource, placeholderRes, and apply it in loadEntity only after the cache lookup has missed. Setting it in the public function before the lookup would be shorter, but it would load a drawable for nothing on every cache hit. Always clearing the view on a miss would change what present callers see, so the default is null, which means "leave the view alone". Zero is a useful value too, because setImageResource(0) empties an ImageView. The case loader keeps its current behaviour through the same default on loadEntity, and @JvmOverloads keeps the two-argument method for any Java caller.

Take a row that shows car A and is now bound to car B, which is not cached. Today the row shows A until B arrives. With placeholderRes = 0 it is empty at once, and with a silhouette drawable it shows the silhouette; with null it still shows A. If B is cached, the early return comes first and the placeholder is never set.

The previous picture may still be fading in when the row is reused. Setting alpha alone would not stop that property animation, so I cancel it before setting full opacity. The view also becomes VISIBLE, otherwise a hidden view would never show its placeholder. If the engine cannot draw the picture, the placeholder should simply remain; this relies on the delivery code leaving the view untouched on a failed answer, which a test should pin down. Tests should also cover a miss with null, with 0 and with a real resource, plus a cache hit that skips the placeholder.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * The picture fades in over 200 ms once it arrives, and the view is made VISIBLE.
-     */
-    fun loadEntitySnapToImageView(snapShot: SnapShot, imageView: ImageView) = loadEntity(snapShot, imageView, true)
+     * The picture fades in over 200 ms once it arrives, and the view is made VISIBLE. Until then,
+     * and for good when the engine cannot draw it, the view shows the drawable placeholderRes;
+     * 0 empties the view, and null leaves it as it was.
+     */
+    @JvmOverloads
+    fun loadEntitySnapToImageView(snapShot: SnapShot, imageView: ImageView, placeholderRes: Int? = null) =
+        loadEntity(snapShot, imageView, true, placeholderRes)
 
     /**
      * As loadEntitySnapToImageView, but the picture shows at once, without the fade, as case
@@ -98,7 +102,7 @@
         mainHandler.post { deliver(requestId, width, height, pixels) }
     }
 
-    private fun loadEntity(snapShot: SnapShot, imageView: ImageView, fade: Boolean) {
+    private fun loadEntity(snapShot: SnapShot, imageView: ImageView, fade: Boolean, placeholderRes: Int? = null) {
         cancelRequest(imageView)
         // Only useCache requests get a key; cropCache stays part of the key, so cropped and
         // uncropped pictures of the same pose are stored apart.
@@ -110,6 +114,15 @@
                 // no pending entry.
                 return
             }
+        }
+        if (placeholderRes != null) {
+            // The view's last picture may still be fading in, so that fade is stopped before full
+            // opacity is set.
+            imageView.clearAnimation()
+            imageView.animate().cancel()
+            imageView.setImageResource(placeholderRes)
+            imageView.alpha = 1f
+            imageView.visibility = View.VISIBLE
         }
         // Cropping follows cropCache even when the picture is not cached.
         val requestId = register(imageView, cacheKey, snapShot.cropCache, fade)
